Alarm notifications for different devices overwrite each other. Every alarm is posted under the same notification id. All alarms also share one tap intent, whose extras are replaced by the newest alarm. With two devices saved, a fire alarm from one device disappears as soon as a gas alarm arrives from the other. Tapping what is left may also open the wrong device. Each device should keep its own alarm notification, and tapping it should open that device. A newer alarm from the same device should still replace the older one. On Android 7.0 and later, the alarms should appear together as one group.

Today `onMessageReceived` asks `prepareNotification` for a `Notification` and posts it with `manager.notify(notification.icon, notification)`. The comment beside that call explains the problem. The small icon is always `ic_notification_logo`, so every alarm gets the same id, and each new alarm replaces the one on screen whichever device sent it. The tap intent has the same weakness. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so a new alarm rewrites the `deviceSerial` extra of the pending intent still in use. Even if two alarms could stay visible side by side, both would open the device that alarmed last.

The cause is that the notification identity is unrelated to the device, even though the device serial is the most important thing in the alarm. The alarm branch already has a non-null `deviceSn` at the point where the id is needed, because the `if (name == null)` check returns early when no saved connection matches. So I can derive the id from the serial right there.

The real design question is where the notification gets posted. `onMessageReceived` receives only a `Notification`, which has no device id in it. I could re-parse the message in the caller, or hide the serial in the notification's extras, but both are roundabout. It is simpler to let the method that knows the serial post the notification itself. The alarm branch already holds a `NotificationManager` for creating the channel. I therefore turn `prepareNotification` into a `void handleMessage`, which posts alarms and dispatches VoIP messages. `onMessageReceived` then only calls it inside the existing try/catch. The method is private, so no caller outside the class is affected. Exceptions from parsing or from missing `message` and `time` keys still reach that catch and are printed as before. The two early `return null` statements, one for an unmatched alarm serial and one for `!hasClient` on the VoIP path, become plain returns. The final `return notification` goes away, and `notification` becomes a local inside the alarm branch. The VoIP body keeps its indentation and behaviour: the same service start, the same 500 ms sleep and 10000 ms wait, and the same call to `voipReceive`.

For the id I use `deviceSn.hashCode()`. Equal serials always give equal ids, so a second alarm from the same device still replaces its earlier notification, as wanted. Different serials almost always give different ids. I considered keeping a table of serial-to-id assignments in preferences. That would add a stored setting and a place where it can go stale, and it only helps in the rare case of a hash collision. On a collision the two devices would simply share a slot, which is no worse than today.

One id needs to stay reserved. The group summary needs a stable id, and I give it `R.drawable.ic_notification_logo`, the value the old single notification used. If a serial's hash happens to equal that value, the helper moves it up by one so a device alarm can never take the summary's slot.

The same id serves as the `PendingIntent` request code. Pending intents that differ only in their extras count as the same intent, so a distinct request code per device keeps one device's intent from replacing another's. `FLAG_UPDATE_CURRENT` now refreshes the extras only within one device, and `FLAG_ONE_SHOT` stays as it is. I update the comment above the intent, because it currently says request code 0.

Grouping is the second part of the wish. Once several alarms can be visible at once, listing them loosely in the shade would be confusing. On API 24 and later I put each alarm into one group, `ALARM_GROUP`, and post a summary with `setGroupSummary(true)`. I call `setGroup` only from `Build.VERSION_CODES.N` onward, and post the summary only there too. That way older releases keep the separate, ungrouped notifications, which is what this task asks for there. The summary shows the app name and the latest message and time. It carries `GROUP_ALERT_CHILDREN`, so it makes no sound or vibration of its own and only the device alarm alerts. On API 26 and later it needs the same channel id as the alarms.

The support library already in use has `setChannelId`, which comes from the same library generation as `setGroupAlertBehavior`, so no new dependency is needed. I set auto-cancel on the summary. I give it no content intent, because it belongs to no particular device and `SplashScreen` probably expects a serial whenever `isAlarm` is set.

The literal `"MyHome_channel_1"` now appears in the channel creation, the alarm builder and the summary builder, so I move it into a constant. Its value stays exactly the same. The system keeps channel settings under that id, and the user may have changed them, so renaming the channel would drop those settings.

Take two saved connections with serials "A1" and "B2". A fire alarm arrives from "A1", then a gas alarm from "B2". Today both go to `notify` with the logo id, so the "A1" notification vanishes and the pending intent with request code 0 now carries "B2". Under the new lines, "A1" maps to 65·31+49 = 2064 and "B2" to 66·31+50 = 2096. That gives two notifications with two pending intents, each carrying its own serial, plus a summary under the logo id on 7.0 and later. A third alarm from "A1" posts again under 2064 and replaces the fire notification, and the summary then shows the newest text.

Some cases stay as they are. An alarm without `deviceSerial`, or with a serial that matches no connection, still posts nothing, because the early return comes before any id is computed. A VoIP message never posted a notification and still doesn't. The `Notification.icon`-based id in the caller disappears together with the comment that described it. The sound handling before 8.0, the channel created on each alarm, the large icon chosen by type, the lights and the vibration default are not touched.

There is a small side effect. An alarm already on screen from an older install sits under the logo id, and that id is now the summary's. The first grouped alarm therefore replaces that leftover with the summary instead of leaving a stale alarm next to the new one.

The existing service tests build the service and feed it an incoming call, so they only exercise the VoIP path. For that path nothing changes except the name and return type of a private method. New tests should pin down three things: two alarms from different serials leave two active notifications with different ids; two alarms from the same serial leave one; and each notification's content intent resolves to its own `deviceSerial` extra. On an API 24+ configuration, a test should also check that exactly one group summary exists under `ic_notification_logo`, and that an alarm with an unknown serial posts nothing.

@@ -44,6 +44,12 @@
 
 public class FirebaseMessageService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
+    /** Channel used for alarm notifications on Android 8.0 and later. */
+    private static final String ALARM_CHANNEL_ID = "MyHome_channel_1";
+    /** Group that collects the per-device alarm notifications on Android 7.0 and later. */
+    private static final String ALARM_GROUP = "com.rentalio.mobile.ALARMS";
+    /** Id of the alarm group summary; no device alarm is posted under it. */
+    private static final int ALARM_SUMMARY_ID = R.drawable.ic_notification_logo;
     /**
      * Starts empty and is never assigned in this class, so getTokenId returns an empty string
      * here; the token itself is persisted by onNewToken.
@@ -75,15 +81,9 @@
                 Log.d("RENTALIO_VOIP", msg);
 
                 try {
-                    Notification notification = prepareNotification(this, msg);
-                    if (notification != null) {
-                        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The small icon id, which prepareNotification always sets to
-                        // ic_notification_logo, serves as the notification id, so a new alarm
-                        // replaces an earlier one still shown; a null result from the VoIP path
-                        // posts nothing.
-                        manager.notify(notification.icon, notification);
-                    }
+                    // Alarm messages are posted by handleMessage itself, one notification per
+                    // device; VoIP messages post nothing.
+                    handleMessage(this, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,15 +100,14 @@
 
     }
     /**
-     * Returns a notification only for alarm messages, meaning those with a "type" key. VoIP
-     * messages are dispatched as a side effect and yield null, as does any message whose serial
-     * matches no saved connection. Parse errors or missing "message" or "time" keys throw to the
-     * caller.
+     * Posts a notification only for alarm messages, meaning those with a "type" key. Each device
+     * serial gets its own notification id and tap intent, so alarms from different devices are
+     * shown side by side and a new alarm only replaces the previous one of the same device. VoIP
+     * messages are dispatched instead, and any message whose serial matches no saved connection
+     * is ignored. Parse errors or missing "message" or "time" keys throw to the caller.
      */
-    private Notification prepareNotification(Context context, String msg) throws Exception
+    private void handleMessage(Context context, String msg) throws Exception
     {
-        Notification notification = null;
-
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Connections is a JSON object mapping keys to Connection. The default "{}" yields an
         // empty map, so with nothing saved every message is ignored.
@@ -144,7 +143,8 @@
                 }
             }
             if (name == null)
-                return null;
+                return;
+            int notificationId = notificationIdFor(deviceSn);
             // time becomes the notification timestamp, which setWhen takes as milliseconds since
             // the epoch.
             long time = Long.parseLong(msgObj.get("time").toString());
@@ -168,7 +168,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 int importance = android.app.NotificationManager.IMPORTANCE_MAX;
-                NotificationChannel mChannel = new NotificationChannel("MyHome_channel_1", "MyHome", importance);
+                NotificationChannel mChannel = new NotificationChannel(ALARM_CHANNEL_ID, "MyHome", importance);
                 mChannel.setSound(alarmSound, new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -177,19 +177,20 @@
             }
 
 
-            // Tapping opens SplashScreen with isAlarm and the serial. FLAG_UPDATE_CURRENT makes
-            // these extras replace those of a still-pending intent with request code 0.
+            // Tapping opens SplashScreen with isAlarm and the serial. The request code is the
+            // device's notification id, so FLAG_UPDATE_CURRENT only replaces the extras of a
+            // still-pending intent for the same device and every alarm opens its own device.
             Intent intent = new Intent(context, SplashScreen.class);
             intent.putExtra("isAlarm", true);
             intent.putExtra("deviceSerial", deviceSn);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             String title = context.getString(com.ixrono.test.R.string.app_name);
             NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context).setVisibility(2);
 
             // Before 8.0 there are no channels, so the sound is set on the notification itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                builder1.setChannelId("MyHome_channel_1");
+                builder1.setChannelId(ALARM_CHANNEL_ID);
             else
                 builder1.setSound(alarmSound);
 
@@ -203,12 +204,20 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
                     .setContentIntent(pendingIntent);
 
-            notification = builder1.build();
+            // From 7.0 on, the per-device alarms are bundled in one group under a summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                builder1.setGroup(ALARM_GROUP);
+
+            Notification notification = builder1.build();
             // Auto-cancel removes the notification when tapped. DEFAULT_VIBRATE adds the default
             // vibration.
             notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-
+            // One notification per device: a new alarm replaces only the same device's alarm.
+            manager.notify(notificationId, notification);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                postAlarmSummary(context, manager, title, message, time);
         }
         else
         {
@@ -238,7 +247,7 @@
                             ignored.printStackTrace();
                         }
                     }
-                    if (!hasClient) return null;
+                    if (!hasClient) return;
 
                     Log.d("RENTALIO_VOIP", "Service status:" + (ProxyService.getInstance() != null));
                     Intent serviceIntent = null;
@@ -286,6 +295,35 @@
         }
 
 
-        return notification;
+    }
+
+    /**
+     * Notification id and pending-intent request code for the alarms of one device. Equal
+     * serials always map to the same id; the summary id is never handed out.
+     */
+    private static int notificationIdFor(String deviceSn)
+    {
+        int id = deviceSn.hashCode();
+        return id == ALARM_SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Posts or refreshes the summary of the alarm group, showing the latest alarm. The summary
+     * does not alert by itself; only the device alarm it accompanies does.
+     */
+    private void postAlarmSummary(Context context, NotificationManager manager, String title, String message, long time)
+    {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(time)
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setGroup(ALARM_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            summary.setChannelId(ALARM_CHANNEL_ID);
+        manager.notify(ALARM_SUMMARY_ID, summary.build());
     }
 }
